The screen-off power-saving cycle does not clean up after itself. When power saving ends, the wake-up alarm that is still pending stays set and wakes the device for nothing. If power saving starts again before it fires, the new check alarm can go out with the old alarm's type, so the first check is skipped and the sensor is started twice. The sleep back-off and the "steps seen" mark also carry over from the previous screen-off period. Each screen-off period should start a fresh cycle, and alarms from an earlier one should never act.

While power saving is on, the cycle runs on one-shot RTC_WAKEUP alarms. scheduleNextIntent builds a broadcast Intent for getNOTIFY_WAKE_UP_ACTION(), adds the type extra and wraps it with PendingIntent.getBroadcast(..., 0, intent, FLAG_ONE_SHOT). It then hands that to AlarmManager.set. Nothing keeps a reference to the PendingIntent. disablePowerSaving clears the flag, releases the wake lock and restarts or stops the sensor, but the alarm stays set. notifyWakeUpReceived does return early when the flag is off, but by then the alarm has already woken the CPU. That is exactly the cost power saving is meant to avoid.

The worse case is a quick off, on, off of the screen. Intent matching for PendingIntents ignores extras. getBroadcast with only FLAG_ONE_SHOT therefore returns the still-pending PendingIntent with its original extras. Take this sequence: enablePowerSaving sets a check alarm, the check finds no steps, the sensor stops and a sleep alarm is set. The screen then turns on, so disablePowerSaving restarts the sensor. The screen turns off again before that sleep alarm fires, so enablePowerSaving calls startSensor and then scheduleNextIntent for CHECK_STEPS. getBroadcast hands back the old PendingIntent, which still carries the SLEEP_TIME extra. set moves its time to getSTART_TIME_AMOUNT() from now. When it fires, notifyWakeUpReceived sees SLEEP_TIME. It calls startSensor on a sensor that is already running, which registers the listener a second time, and then schedules a check. The first check of the new period never happens.

The same period exposes two smaller carry-overs. First, the back-off in getSleepTime is never reset on enable. If the previous period ended after two idle rounds, the next period's first sleep is 3000 ms instead of 1000 ms. Second, stepIdentified is set by the pedometer on every counted step, including steps counted while the screen was on. So the first check of a new period can see a mark left from before power saving started and keep the sensor on for a full extra round.

My approach is to make the alarm an owned resource. The object keeps the PendingIntent it last set and the type that alarm carries. A cancelPendingAlarm helper cancels the alarm with AlarmManager.cancel, cancels the PendingIntent itself, and clears both fields. scheduleNextIntent calls it first, so each new alarm replaces the previous one. disablePowerSaving calls it too, so ending power saving leaves nothing set. I fetch the AlarmManager once in the constructor instead of calling getSystemService on every schedule.

Cancelling by our own reference does not cover an alarm that this object never set, for example one left by an earlier instance of the pedometer. So getBroadcast now also passes FLAG_CANCEL_CURRENT alongside FLAG_ONE_SHOT. Any matching PendingIntent still alive is cancelled and a fresh one is created with the current extras. An alarm still registered with the cancelled PendingIntent then fires into nothing. This also fixes the stale-extras problem directly. I considered FLAG_UPDATE_CURRENT, but it would keep the old PendingIntent alive and only rewrite its extras. Cancelling is the cleaner choice when the previous alarm must not act at all.

One race remains that cancellation cannot reach. An alarm can fire, and its broadcast can be queued, just before disablePowerSaving runs. If power saving is enabled again before the queued broadcast is delivered, notifyWakeUpReceived would act on it. I handle this with a consumePendingAlarm check. A wake-up is accepted only if an alarm is pending and its recorded type matches the received type, case-insensitively as before. When it is accepted, both fields are cleared, since a one-shot alarm that has fired is spent. In the example above, the queued SLEEP_TIME broadcast arrives while the pending type is CHECK_STEPS and is ignored.

This check cannot tell two alarms of the same type apart. The pedometer passes only the type string, and I do not want to change what its receiver forwards. A stale CHECK_STEPS wake-up could still be taken in place of the new one. The outcome in that case is only an early check, which is far milder than a skipped check plus a double registration.

Under the lock, consumePendingAlarm reads and clears the fields. It only returns true when pendingAlarmType is set, so a wake-up that arrives when nothing is pending falls through and does nothing. That matches the existing intent that stray wake-ups are harmless.

enablePowerSaving now calls resetSleepTime and setStepIdentified(false) right after setting the flag, before startSensor and the first scheduleNextIntent. Each period then starts from the first delay with no leftover mark. I leave disablePowerSaving's sensor logic as it is, and its Javadoc gains a mention of the cancellation. Cancelling happens after releaseWakeLock and before the sensor decision. None of these steps depends on the others, so the order only reflects the order of teardown.

getSleepTime is the other part I am rewriting. The twenty-two-branch if/else ladder encodes the sequence 1000 to 15000 in 1000 ms steps, then 18000, 21000, 24000, 27000, and 45000 repeating. Its final else resets to 0, which would set an alarm for right now. That else is unreachable today, but it is a trap for anyone who edits one rung. I replace the ladder with a SLEEP_TIMES table and a sleepTimeIndex that starts at -1. Each call advances the index until it reaches the last entry, then keeps returning that entry. resetSleepTime sets the index back to -1.

The sequence given out is the same as before. Three calls after a reset return 1000, 2000 and 3000. The twentieth call returns 45000, and every call after it also returns 45000. The existing getSleepTime Javadoc therefore stays true, and resetSleepTime's comment gains the mention of enable.

Working the earlier scenario through both versions makes the difference concrete. Today, after two idle rounds the pending sleep alarm is 2000 ms out. Turning the screen on leaves it set, and it wakes the device about 2000 ms later for nothing. Turning the screen off in between reuses it as a SLEEP_TIME alarm and skips the first check, and the next idle round then sleeps 3000 ms. With the change, the screen turning on cancels that alarm. The screen turning off again sets a fresh CHECK_STEPS alarm at getSTART_TIME_AMOUNT(), and if that check is idle the next sleep lasts 1000 ms.

Nothing public changes signature. The stored step counter status and the widget broadcast are untouched, because they live in setSensorState and editPreferences, which I leave alone. A test should cover several things. After enable then disable, no alarm remains with the AlarmManager. Enable, an idle check, disable, then enable again yields one pending alarm of type CHECK_STEPS. A SLEEP_TIME wake-up delivered while CHECK_STEPS is pending causes no startSensor. getSleepTime returns the same twenty-value sequence as before and then sticks at 45000. A mark set before enable does not keep the sensor on at the first check.

@@ -5,7 +5,9 @@
  * if steps were seen since the last check; otherwise it is stopped and a sleep alarm is set, and
  * that alarm's delay grows with each idle round. A partial wake lock keeps the CPU running while
  * the sensor is on in this mode. Outside power saving, every sensor start and stop is also saved
- * to shared preferences as the step counter status, and widgets are told by broadcast.
+ * to shared preferences as the step counter status, and widgets are told by broadcast. Each alarm
+ * replaces the one set before it, ending power saving cancels the alarm still pending, and a
+ * wake-up whose type is not that of the pending alarm is ignored as stale.
  */
 package com.sonyericsson.walkmate.model.pedometer;
 
@@ -49,9 +51,33 @@
     private boolean isPowerSavingEnable = false;
 
     /**
-     * Current sleep-alarm delay in milliseconds; 0 means the next value given out is 1000.
-     */
-    private long sleepTime = 0;
+     * Delays in milliseconds given out, in order, to the sleep alarms of consecutive idle rounds;
+     * the last entry is repeated once it is reached.
+     */
+    private static final long[] SLEEP_TIMES = {
+            1000L, 2000L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L, 9000L, 10000L, 11000L,
+            12000L, 13000L, 14000L, 15000L, 18000L, 21000L, 24000L, 27000L, 45000L
+    };
+
+    /**
+     * Position in SLEEP_TIMES of the delay given out last; -1 means the next value given out is
+     * the first entry.
+     */
+    private int sleepTimeIndex = -1;
+
+    /**
+     * The wake-up alarm that is set and has not fired yet, or null when none is pending; kept so
+     * that it can be cancelled when power saving ends or a newer alarm replaces it.
+     */
+    private PendingIntent pendingAlarm = null;
+
+    /**
+     * Type carried by pendingAlarm, or null when none is pending; wake-ups of any other type are
+     * stale and are ignored.
+     */
+    private String pendingAlarmType = null;
+
+    private AlarmManager alarmManager;
 
     /**
      * Set by the pedometer when a step is counted; read and cleared at each check-steps alarm.
@@ -68,6 +94,8 @@
                 .getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "Walkmate-UtilityPedometer");
+        alarmManager = (AlarmManager)getUtilityPedometer()
+                .getSystemService(Context.ALARM_SERVICE);
         mSharedPreferences = getUtilityPedometer().getSharedPreferences(
                 WalkmateConstants.getSHARED_PREFERENCES_NAME(),
                 Context.MODE_PRIVATE);
@@ -124,26 +152,29 @@
 
     /**
      * Acts only if the counter status is on. The flag is set before startSensor, so that call
-     * takes the wake lock and leaves the stored status unchanged; then the first check-steps alarm
-     * is set.
+     * takes the wake lock and leaves the stored status unchanged; the sleep delays start over and
+     * steps seen before power saving are forgotten, then the first check-steps alarm is set.
      */
     public void enablePowerSaving() {
         if (!isPowerSavingEnable() && getUtilityPedometer().isStepCounterWorking()) {
             setPowerSavingState(true);
+            resetSleepTime();
+            setStepIdentified(false);
             startSensor();
             scheduleNextIntent();
         }
     }
 
     /**
-     * Releases the lock, then restarts the sensor if the status is on and a sleep round had
-     * stopped it, or stops it otherwise; with the flag already off, that stop also writes the
-     * status.
+     * Releases the lock and cancels the wake-up alarm still pending, then restarts the sensor if
+     * the status is on and a sleep round had stopped it, or stops it otherwise; with the flag
+     * already off, that stop also writes the status.
      */
     public void disablePowerSaving() {
         if (isPowerSavingEnable()) {
             setPowerSavingState(false);
             releaseWakeLock();
+            cancelPendingAlarm();
             if (getUtilityPedometer().isStepCounterWorking()) {
                 if (!isSensorStarted()) {
                     startSensor();
@@ -179,61 +210,18 @@
      * and 3000 ms.
      */
     private long getSleepTime() {
-        if (sleepTime == 0) {
-            sleepTime = 1000L;
-        } else if (sleepTime == 1000L) {
-            sleepTime = 2000L;
-        } else if (sleepTime == 2000L) {
-            sleepTime = 3000L;
-        } else if (sleepTime == 3000L) {
-            sleepTime = 4000L;
-        } else if (sleepTime == 4000L) {
-            sleepTime = 5000L;
-        } else if (sleepTime == 5000L) {
-            sleepTime = 6000L;
-        } else if (sleepTime == 6000L) {
-            sleepTime = 7000L;
-        } else if (sleepTime == 7000L) {
-            sleepTime = 8000L;
-        } else if (sleepTime == 8000L) {
-            sleepTime = 9000L;
-        } else if (sleepTime == 9000L) {
-            sleepTime = 10000L;
-        } else if (sleepTime == 10000L) {
-            sleepTime = 11000L;
-        } else if (sleepTime == 11000L) {
-            sleepTime = 12000L;
-        } else if (sleepTime == 12000L) {
-            sleepTime = 13000L;
-        } else if (sleepTime == 13000L) {
-            sleepTime = 14000L;
-        } else if (sleepTime == 14000L) {
-            sleepTime = 15000L;
-        } else if (sleepTime == 15000L) {
-            sleepTime = 18000L;
-        } else if (sleepTime == 18000L) {
-            sleepTime = 21000L;
-        } else if (sleepTime == 21000L) {
-            sleepTime = 24000L;
-        } else if (sleepTime == 24000L) {
-            sleepTime = 27000L;
-        } else if (sleepTime == 27000L) {
-            sleepTime = 45000L;
-        } else if (sleepTime == 45000L) {
-            sleepTime = 45000L;
-        } else {
-            sleepTime = 0;
-        }
-
-        return sleepTime;
-    }
-
-    /**
-     * Called when a step is counted and when a check finds steps, so the next idle round starts
-     * again at 1000 ms.
+        if (sleepTimeIndex < SLEEP_TIMES.length - 1) {
+            sleepTimeIndex++;
+        }
+        return SLEEP_TIMES[sleepTimeIndex];
+    }
+
+    /**
+     * Called when a step is counted, when a check finds steps and when power saving is enabled,
+     * so the next idle round starts again at 1000 ms.
      */
     public void resetSleepTime() {
-        sleepTime = 0;
+        sleepTimeIndex = -1;
     }
 
     private void setUtilityPedometer(UtilityPedometer pedometer) {
@@ -245,11 +233,12 @@
     }
 
     /**
-     * Ignored unless power saving is on, so alarms still pending after the screen turns on do
-     * nothing; the type is matched case-insensitively.
+     * Ignored unless power saving is on and the type is the one of the alarm set last, so a
+     * wake-up already on its way when that alarm was cancelled or replaced does nothing; the type
+     * is matched case-insensitively.
      */
     public void notifyWakeUpReceived(String type) {
-        if (isPowerSavingEnable()) {
+        if (isPowerSavingEnable() && consumePendingAlarm(type)) {
             if (type.equalsIgnoreCase(WalkmateConstants.getINTENT_TYPE_CHECK_STEPS())) {
                 if (isStepIdentified()) {
                     setStepIdentified(false);
@@ -266,6 +255,36 @@
         }
     }
 
+    /**
+     * Accepts a wake-up only if an alarm is pending and carries the same type; the fired one-shot
+     * alarm is then forgotten, since there is nothing left to cancel.
+     */
+    private boolean consumePendingAlarm(String type) {
+        synchronized (lock) {
+            if (pendingAlarmType == null || !pendingAlarmType.equalsIgnoreCase(type)) {
+                return false;
+            }
+            pendingAlarm = null;
+            pendingAlarmType = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the alarm set last, if it has not fired yet, so that it neither wakes the device nor
+     * reaches notifyWakeUpReceived.
+     */
+    private void cancelPendingAlarm() {
+        synchronized (lock) {
+            if (pendingAlarm != null) {
+                alarmManager.cancel(pendingAlarm);
+                pendingAlarm.cancel();
+                pendingAlarm = null;
+            }
+            pendingAlarmType = null;
+        }
+    }
+
     private void scheduleNextIntent() {
         scheduleNextIntent(WalkmateConstants.getINTENT_TYPE_CHECK_STEPS());
     }
@@ -273,26 +292,30 @@
     /**
      * Check-steps alarms fire after the fixed getSTART_TIME_AMOUNT() delay and sleep alarms after
      * the next getSleepTime() value; the type extra tells notifyWakeUpReceived which branch to
-     * take.
+     * take. The alarm set before is cancelled first, and any matching pending intent is replaced
+     * so the new alarm always carries the new type.
      */
     private void scheduleNextIntent(String type) {
         synchronized (lock) {
+            cancelPendingAlarm();
+
             long mAlarmTime = 0;
+            String alarmType;
             Intent intent = new Intent(WalkmateConstants.getNOTIFY_WAKE_UP_ACTION());
             if (type.equalsIgnoreCase(WalkmateConstants.getINTENT_TYPE_CHECK_STEPS())) {
-                intent.putExtra(WalkmateConstants.getINTENT_TYPE(),
-                        WalkmateConstants.getINTENT_TYPE_CHECK_STEPS());
+                alarmType = WalkmateConstants.getINTENT_TYPE_CHECK_STEPS();
                 mAlarmTime = System.currentTimeMillis() + WalkmateConstants.getSTART_TIME_AMOUNT();
             } else {
-                intent.putExtra(WalkmateConstants.getINTENT_TYPE(),
-                        WalkmateConstants.getINTENT_TYPE_SLEEP_TIME());
+                alarmType = WalkmateConstants.getINTENT_TYPE_SLEEP_TIME();
                 mAlarmTime = System.currentTimeMillis() + getSleepTime();
             }
+            intent.putExtra(WalkmateConstants.getINTENT_TYPE(), alarmType);
 
             PendingIntent mAlarmIntent = PendingIntent.getBroadcast(getUtilityPedometer(), 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-            ((AlarmManager)getUtilityPedometer().getSystemService(Context.ALARM_SERVICE)).set(
-                    AlarmManager.RTC_WAKEUP, mAlarmTime, mAlarmIntent);
+                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, mAlarmTime, mAlarmIntent);
+            pendingAlarm = mAlarmIntent;
+            pendingAlarmType = alarmType;
         }
     }
 
